The method that shows the tariff list does three jobs in one body: it sorts a copy of the volumes with an anonymous comparator, groups them under contract headers, and refills the list the adapter reads. Picking a tariff by volume repeats the same kind of inline scan. This makes the ordering and grouping rules hard to read or check on their own. Please restructure the fragment so that each rule stands on its own, without changing what either screen shows or selects, and keep the adapter working on the same list instance.

Today showTariffList copies the incoming volumes into a fresh ArrayList with addAll, then sorts that copy with an anonymous Comparator written inline. It then clears tariffList and walks the sorted copy, tracking lastContractNo, which starts as an empty string. Each time the contract number changes it adds a header entry, and every volume gets its own tariff entry. Last, it clears the adapter's selection and calls notifyDataSetChanged. All three steps share one method body, and the long comment that explains the ordering sits inside the comparator.

setSelectedTariff runs its own loop over tariffList. It skips header entries, which have a null agreementVolume, stops at the first entry whose volume equals the argument, and passes it to setSelectedEntry. Finding the entry and selecting it are mixed together, and the only sign of the no-match case is that the loop ends without doing anything.

None of this is wrong, but the ordering rule, the grouping rule and the lookup rule cannot be read or tested apart from the fragment's state. The ordering and grouping rules depend only on the volumes passed in. They need no fragment instance, adapter or view. They only look like state changes because they write straight into tariffList.

So I am splitting the work into pieces. The comparator becomes a named static final constant, BY_CONTRACT_THEN_TARIFF, and its javadoc carries the (B,x), (A,z), (A,y) example that the inline comment had. The body of compare stays exactly the same: compare contract numbers first, and fall back to the tariff comparison only when the result is 0. Sorting becomes a static sortedCopy that builds the copy through the ArrayList copy constructor, so addAll is no longer needed, and returns it. Grouping becomes a static groupByContract that returns a new list of entries. The lookup becomes an instance method findTariffEntry that returns the first matching tariff row, or null when there is none.

With those pieces, showTariffList builds the full entry list first, then clears tariffList and calls addAll on it, then resets the selection and notifies the adapter as before. The field comment already warns that assigning a new list would leave the adapter showing the old one, so replacing the field is not an option. Clearing it and filling it in place keeps the same instance, and that requirement is why the helpers return lists instead of the method assigning one.

One small ordering detail changes. Before, the sort ran before tariffList was cleared, but the grouping loop appended to tariffList one entry at a time. If a lone volume with a null contract number made the equals call throw, the adapter's list was left cleared and the adapter was never notified. Now tariffList is touched only after both steps have finished, so any exception from sorting or grouping leaves the old entries exactly as they were. Valid input gives the same result either way.

I keep the empty-string start value of lastContractNo exactly as it is and only move it into groupByContract. A null start value with a null check might look cleaner, but it would change what happens for a volume whose contract number is itself empty, and this is not the place for that. Inside the loop I read getContractNo once into a local variable instead of calling it three times. That is purely a readability change, because the same value is compared, stored as the last contract number, and used for the header.

I considered making the helpers instance methods that write into tariffList directly. That keeps the coupling I want to remove and gains nothing. Making sortedCopy and groupByContract static works because TariffListEntry is used without qualification and without an import, so it is probably a top-level class in this package. Creating it from a static method is therefore fine, as the existing code already does from an instance method.

setSelectedTariff becomes a lookup followed by a null check. The rule that no match leaves the selection as it was is now an explicit branch, so the comment covering it can be shorter. Its note about headers carrying a null volume moves to findTariffEntry's javadoc, where the skipping actually happens. The equality test is unchanged: entry.agreementVolume != null, then equals against the argument. A null argument still matches nothing, because equals on a real volume returns false for null.

Take the input (B,x), (A,z), (A,y). With the current lines, tariffList ends up as header A, A/y, A/z, header B, B/x. With the new lines, sortedCopy gives (A,y), (A,z), (B,x) and groupByContract gives the same five entries in the same order. They are copied into the same list instance, the selection is cleared, and the adapter is notified. If setSelectedTariff then gets a volume equal to A/z, both versions select the third entry. If it gets a volume that is not in the list, both versions leave the selection untouched.

An empty input still clears tariffList and notifies the adapter, giving an empty screen as before. The caller's list is still never reordered, because sorting happens on a copy. onItemClicked and the listener interface do not change, so both activities, which register as listeners, call showTariffList, and, for one of them, call setSelectedTariff, compile and behave as they do now. The header comment at the top of the file still describes the result correctly.

A test can now call groupByContract and the comparator without a fragment. It should check the five-entry output above, that adjacent equal contracts share one header, and that ties are ordered by tariff. A fragment-level test should check that the adapter keeps the same list instance after showTariffList, and that a selection request with no matching volume leaves the selection unchanged.

@@ -32,6 +32,17 @@
     private static final Logger Log = Logger.getLogger(TariffSelectionFragment.class);
 
     /**
+     * Contract number first, tariff name on ties: (B,x), (A,z), (A,y) sort to (A,y), (A,z), (B,x).
+     */
+    private static final Comparator<AgreementVolume> BY_CONTRACT_THEN_TARIFF = new Comparator<AgreementVolume>() {
+        @Override
+        public int compare(AgreementVolume o1, AgreementVolume o2) {
+            int result = o1.getContractNo().compareTo(o2.getContractNo());
+            return (result == 0) ? o1.getTariff().compareTo(o2.getTariff()) : result;
+        }
+    };
+
+    /**
      * Same list instance the adapter reads; assigning a new list here would leave the adapter
      * showing the old one.
      */
@@ -53,32 +64,11 @@
     }
 
     public void showTariffList(List<AgreementVolume> agreementVolumes) {
-        // First sort the input list
-        List<AgreementVolume> sortedList = new ArrayList<>();
-        // Sorting a copy leaves the caller's list in its original order.
-        sortedList.addAll(agreementVolumes);
-        Collections.sort(sortedList, new Comparator<AgreementVolume>() {
-            @Override
-            public int compare(AgreementVolume o1, AgreementVolume o2) {
-                // Contract number first, tariff name on ties: (B,x), (A,z), (A,y) sort to (A,y),
-                // (A,z), (B,x).
-                int result = o1.getContractNo().compareTo(o2.getContractNo());
-                return (result == 0) ? o1.getTariff().compareTo(o2.getTariff()) : result;
-            }
-        });
+        List<TariffListEntry> entries = groupByContract(sortedCopy(agreementVolumes));
 
-        // Now put them in the Adapter's dataset
+        // The adapter reads tariffList itself, so it is refilled in place once all entries exist.
         tariffList.clear();
-        String lastContractNo = "";
-        for (AgreementVolume volume : sortedList) {
-            // After sorting, equal contract numbers are adjacent, so each contract gets one
-            // header: the example above becomes header A, A/y, A/z, header B, B/x.
-            if (!volume.getContractNo().equals(lastContractNo)) {
-                tariffList.add(new TariffListEntry(volume.getContractNo()));
-                lastContractNo = volume.getContractNo();
-            }
-            tariffList.add(new TariffListEntry(volume));
-        }
+        tariffList.addAll(entries);
 
         // The selection is reset because old indices no longer point at the same entries.
         tariffSelectionAdapter.clearSelection();
@@ -86,13 +76,10 @@
     }
 
     public void setSelectedTariff(AgreementVolume volume) {
-        // Only tariff rows are compared, since headers carry a null volume; the first match is
-        // selected, and no match leaves the selection as it was.
-        for (TariffListEntry entry : tariffList) {
-            if (entry.agreementVolume != null && entry.agreementVolume.equals(volume)) {
-                tariffSelectionAdapter.setSelectedEntry(entry);
-                break;
-            }
+        // No match leaves the selection as it was.
+        TariffListEntry entry = findTariffEntry(volume);
+        if (entry != null) {
+            tariffSelectionAdapter.setSelectedEntry(entry);
         }
     }
 
@@ -109,6 +96,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the volumes in contract-then-tariff order; sorting a copy leaves the
+     * caller's list in its original order.
+     */
+    private static List<AgreementVolume> sortedCopy(List<AgreementVolume> agreementVolumes) {
+        List<AgreementVolume> sortedList = new ArrayList<>(agreementVolumes);
+        Collections.sort(sortedList, BY_CONTRACT_THEN_TARIFF);
+        return sortedList;
+    }
+
+    /**
+     * Builds the list entries from sorted volumes. Equal contract numbers are adjacent after
+     * sorting, so each contract gets one header: (A,y), (A,z), (B,x) become header A, A/y, A/z,
+     * header B, B/x.
+     */
+    private static List<TariffListEntry> groupByContract(List<AgreementVolume> sortedVolumes) {
+        List<TariffListEntry> entries = new ArrayList<>();
+        String lastContractNo = "";
+        for (AgreementVolume volume : sortedVolumes) {
+            String contractNo = volume.getContractNo();
+            if (!contractNo.equals(lastContractNo)) {
+                entries.add(new TariffListEntry(contractNo));
+                lastContractNo = contractNo;
+            }
+            entries.add(new TariffListEntry(volume));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first tariff row whose volume equals the given one, or null if there is none.
+     * Only tariff rows are compared, since headers carry a null volume.
+     */
+    private TariffListEntry findTariffEntry(AgreementVolume volume) {
+        for (TariffListEntry entry : tariffList) {
+            if (entry.agreementVolume != null && entry.agreementVolume.equals(volume)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public interface OnTariffSelectedListener {
         void onTariffSelected(AgreementVolume tariff);
     }
